Tapping a saved card or its remove icon right after the card list changes can report the wrong card, or crash, until the list lays itself out again. Taps should always act on the card the row currently holds, and taps on a row being removed should do nothing.

Both click listeners in SavedCardViewHolder.bind look up the card with getItem(getLayoutPosition()). getItem reads the adapter's current list, but getLayoutPosition is the index from the last completed layout pass. When swapData submits a new list, ListAdapter swaps in the new list and sends the removal or insertion notifications in the same step. The next layout runs only later, so for a short time each holder's layout position still points at its old index while getItem already reads the new list.

Take a list of placeholder, A, B and C, and remove A. Until the next layout, the row showing A still has layout position 1, so tapping its remove icon calls onRemoveCardClick with B, which is the wrong card. The row showing B has layout position 2 and reports C. The row showing C has layout position 3 in a list of size 3, so getItem throws IndexOutOfBoundsException. getAdapterPosition already reflects the pending notifications, so after the change the B row resolves to 1 and gives B, and the C row resolves to 2 and gives C. The row being removed returns RecyclerView.NO_POSITION. Today that would become getItem(-1), so in that case the click is ignored instead.

I could capture the item inside bind. But rows whose contents are unchanged are not rebound when they only shift position, and the existing comment deliberately resolves the card at click time. So I keep the lookup at click time and only change which position it uses. I put the lookup in a small helper on the holder so both listeners share the NO_POSITION check, and I reword the comment that currently says the lookup uses the layout position.

Position 0 still shows the add row and the list element at index 0 is never shown, so adapter positions map straight to list indices. The offset and the listener interface stay as they are. A test should submit a list, submit a shorter one, click rows before any layout pass, and assert which card reaches the listener. It should also check that a click on a removed row reaches neither onRemoveCardClick nor onItemClick.

@@ -120,6 +120,15 @@
             this.binding = binding;
         }
 
+        // Resolves against the adapter position, which already matches the list getItem reads;
+        // returns null while the row is being removed.
+        private CreditCardInfo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return getItem(position);
+        }
+
         public void bind(CreditCardInfo item) {
             Context context = binding.getRoot().getContext();
 
@@ -146,14 +155,21 @@
 
             binding.cardMaskTextView.setText(item.getMaskedcardnumber());
 
-            // The card is looked up from the layout position at click time instead of being
-            // captured from this bind, so a click reports whatever the row shows now; both
-            // listeners are replaced on every rebind.
+            // The card is looked up from the adapter position at click time instead of being
+            // captured from this bind, so a click reports whatever the row holds now, even before
+            // the next layout; clicks on a row being removed are ignored. Both listeners are
+            // replaced on every rebind.
             binding.removeCardImageView.setOnClickListener(v -> {
-                savedCreditCardClickListener.onRemoveCardClick(getItem(getLayoutPosition()));
+                CreditCardInfo card = currentItem();
+                if (card != null)
+                    savedCreditCardClickListener.onRemoveCardClick(card);
             });
 
-            binding.rootLayout.setOnClickListener(v -> savedCreditCardClickListener.onItemClick(getItem(getLayoutPosition())));
+            binding.rootLayout.setOnClickListener(v -> {
+                CreditCardInfo card = currentItem();
+                if (card != null)
+                    savedCreditCardClickListener.onItemClick(card);
+            });
         }
     }
 
